When the purify test fails, it says too little about why. If tapping the 净化 tile opens nothing, the test carries on with no sheet, or with a dialog left from an earlier step, and breaks later for a misleading reason. When the switch does not settle on or off, three separate conditions fail as one, with no hint whether the appliance, the switch icon or the wind-speed row is at fault. Make these failures name what went wrong and the state actually found, without weakening anything the test checks today.

The test takes whatever ShadowDialog.getLatestDialog() returns after the tile tap and goes straight to sheet.getWindow().getDecorView(). Nothing there confirms that the tap opened anything. If no dialog has ever been shown, the result is null and the run ends in a bare NullPointerException on the getWindow() line. That is a poor description of a tile that did not respond.

The quieter case is worse. The latest dialog is simply the last one recorded, so one shown before the tap would be returned just as readily. The earlier steps probably show dialogs of their own, for the refusal notice or the choice of mode, though I would have to check that in the page helpers. The test would then measure the wrong window and fail on its title, or on a view it does not contain, which points the reader at the sheet's layout and not at the tile.

I therefore read the latest dialog just before the tap and compare it with the one after. assertNotNull covers the case where nothing was ever shown, and assertNotSame covers a leftover. Suppose an earlier dialog D is the latest and the tile does nothing: today sheet is D and the test goes on with it, while with the new assertion it stops at once, saying that the tile tap left an earlier dialog as the latest. Checking the title alone cannot do this, because text lookup on the wrong window may itself blow up before any comparison takes place.

The second weakness is in the two waits on the switch. Each one joins newWind, the icon and the visibility of container_wind_speed with &&, which is right as a check, since the sheet must show what the appliance reports. As a diagnosis it is useless, because a false result looks the same whichever part is wrong. Splitting it into three waits in a row would tell them apart, but would no longer require all three to hold at the same moment, so that would loosen the test. I keep the single joined condition and describe the state only once the wait has failed.

Both waits differ only in their expected values, so one helper, awaitSwitch, takes a boolean and derives them: newWind 1, the turn-on mipmap and VISIBLE for on; 0, the turn-off mipmap and GONE for off. Take an appliance that has switched to newWind 1 while the sheet still shows the off icon and a hidden row. Today the joined condition is just false. With the helper the message reads newWind=1 (expected 1), switch icon=off, wind-speed row visibility=8 (expected 0), and it is plain that the sheet has not followed the appliance.

How until reports a timeout matters here. It is probably an AssertionError, but that still has to be checked, so the helper catches both AssertionError and Exception and rethrows an AssertionError with the original as its cause. No failure is swallowed, and the first stack trace survives. In the message I read newWind with get and not getOrDefault, so an appliance that never received a command shows null, where a default of 0 would hide that. The values are read just after the failure, so a very late update could appear in them; the attached cause keeps that from being misleading.

The icon method needs a small change to support this. It passes getDrawable() straight to shadowOf, so a switch without a drawable throws inside the wait, and would throw again while the message is being built, masking the real failure. Returning 0 in that case matches neither mipmap, so the condition stays false and the wait can go on. The message then reports an icon that is neither on nor off, together with its id in hex.

What the passing run pins down is unchanged: the title, the tap on, the tap off, and all three signs agreeing after each tap. To see the new messages at work, it is enough to leave out the tile tap once and a switch tap once locally, and confirm that each failure names its own step.

@@ -1,6 +1,8 @@
 package com.elrorel.smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AcControlPage.tile;
 import static standin.DevicePages.until;
@@ -55,10 +57,15 @@
         // cooling; tapped earlier, the heating refusal could still apply.
         until(() -> ac.state(1).get("airConFunc") == 1);
 
+        // getLatestDialog also returns dialogs of earlier steps, so the one before the tap is kept
+        // to tell the sheet from a leftover.
+        Dialog before = ShadowDialog.getLatestDialog();
         tile(control, R.id.recyclerView_common_function, "净化").performClick();
         // Lets the sheet's show and layout work run before getLatestDialog reads it.
         DevicePages.idle(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the 净化 tile in cooling opened no dialog", sheet);
+        assertNotSame("tapping the 净化 tile in cooling left an earlier dialog as the latest", before, sheet);
         View view = sheet.getWindow().getDecorView();
         // The sheet's decor view is measured at 1080 px wide with unbounded height and laid out,
         // so its children have real bounds before Screens.tap touches them.
@@ -66,23 +73,51 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         assertEquals("净化", AcControlPage.text(view, R.id.tv_title));
         Screens.tap(view.findViewById(R.id.clickable_new_wind));
-        // getOrDefault covers a state map that holds no newWind entry before the first command;
-        // all three conditions must hold together, so the sheet has drawn the state the appliance
-        // sent back.
-        until(() -> ac.state(1).getOrDefault("newWind", 0) == 1 && icon(view) == com.elrorel.widget.R.mipmap.icon_turn_on_v2
-                && view.findViewById(R.id.container_wind_speed).getVisibility() == View.VISIBLE);
+        awaitSwitch(ac, view, true);
         Screens.tap(view.findViewById(R.id.clickable_new_wind));
         // The second tap must bring both the appliance and the sheet back to off, and the
         // wind-speed row collapses to GONE.
-        until(() -> ac.state(1).getOrDefault("newWind", 0) == 0 && icon(view) == com.elrorel.widget.R.mipmap.icon_turn_off_v2
-                && view.findViewById(R.id.container_wind_speed).getVisibility() == View.GONE);
+        awaitSwitch(ac, view, false);
     }
 
     /**
      * Returns the resource id Robolectric recorded for the switch's current drawable, so the icon
-     * can be compared with the on and off mipmaps.
+     * can be compared with the on and off mipmaps; 0, which is neither, while it has no drawable.
      */
     private static int icon(View sheet) {
-        return shadowOf(((ImageView) sheet.findViewById(R.id.imv_switch_new_wind)).getDrawable()).getCreatedFromResId();
+        ImageView image = sheet.findViewById(R.id.imv_switch_new_wind);
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the appliance and the sheet both show purifying on or off; a failure names the
+     * state each of them was left in.
+     */
+    private static void awaitSwitch(Appliance ac, View sheet, boolean on) throws Exception {
+        int newWind = on ? 1 : 0;
+        int iconId = on ? com.elrorel.widget.R.mipmap.icon_turn_on_v2 : com.elrorel.widget.R.mipmap.icon_turn_off_v2;
+        int windSpeed = on ? View.VISIBLE : View.GONE;
+        try {
+            // getOrDefault covers a state map that holds no newWind entry before the first command;
+            // all three conditions must hold together, so the sheet has drawn the state the
+            // appliance sent back.
+            until(() -> ac.state(1).getOrDefault("newWind", 0) == newWind && icon(sheet) == iconId
+                    && sheet.findViewById(R.id.container_wind_speed).getVisibility() == windSpeed);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("purify did not settle " + (on ? "on" : "off")
+                    + ": newWind=" + ac.state(1).get("newWind") + " (expected " + newWind + ")"
+                    + ", switch icon=" + iconName(icon(sheet))
+                    + ", wind-speed row visibility=" + sheet.findViewById(R.id.container_wind_speed).getVisibility()
+                    + " (expected " + windSpeed + ")", e);
+        }
+    }
+
+    /** Names a switch icon for a failure message. */
+    private static String iconName(int resId) {
+        if (resId == com.elrorel.widget.R.mipmap.icon_turn_on_v2) {
+            return "on";
+        }
+        return resId == com.elrorel.widget.R.mipmap.icon_turn_off_v2 ? "off"
+                : "neither on nor off (0x" + Integer.toHexString(resId) + ")";
     }
 }
